The update intro only shows the pages of the newest version. A user who skipped several updates never sees the pages for the versions in between. The intro should be able to show the cover plus every page added after the version the user last saw, in release order.

Today getLastContent takes the last key of displayWalkThroughVersion and copies that version's list into a new mutable list. It puts firstPageContent() at index 0 and returns the result. The intro screen probably stores lastDisplayWalkVersion() as the seen version once it has been shown. So the stored version already tells us where the user left off, but nothing in this class can use it. Someone updating from "1.11" straight to the current release only gets the cover and the four "1.79" pages. They never see the "1.40" research page.

The map is insertion-ordered, and its comments say the declaration order, not numeric order, defines which version is newer. So I won't parse or compare version strings. Comparing "1.11" with "1.8" as strings is exactly the trap the existing comment warns about. Instead I walk entrySet() in order and start collecting pages once I pass the entry whose key equals the seen version. The result still begins with a fresh firstPageContent(), so separate calls never share the cover object. The page lists come from listOf and are read-only, so I copy their entries into a new ArrayList with addAll; nothing in the map is touched. This needs the java.util.ArrayList import.

If the seen version is not a key (null, an empty stored value, or an older version that has no walkthrough), I fall back to getLastContent(). That way a first-time or unknown case behaves exactly as today. If the seen version is the last key, the loop adds nothing and the result is only the cover. A caller would normally not open the intro in that case anyway.

With the current map, a seen version of "1.11" gives the cover, the one "1.40" page and the four "1.79" pages, six items in all. Today the only option yields five items without the "1.40" page. A seen version of "1.5" is not a key and gives the same five items as getLastContent. A seen version of "1.79" gives a single item, the cover. getLastContent and lastDisplayWalkVersion are unchanged, so existing callers keep their results. A test should pin the three cases above, including the order of the pages.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +171,28 @@
     }
 
     /**
+     * Returns the cover page followed by the pages of every version declared after seenVersion, in
+     * declaration order, so a user who skipped updates sees everything they missed. If seenVersion
+     * is not a key of the map, this is the same as getLastContent. If it is the last key, only the
+     * cover is returned. Each call builds a new list.
+     */
+    public final List<WalkThroughContent> getContentSince(String seenVersion) {
+        if (!displayWalkThroughVersion.containsKey(seenVersion)) {
+            return getLastContent();
+        }
+        List<WalkThroughContent> pages = new ArrayList<>();
+        pages.add(firstPageContent());
+        boolean afterSeen = false;
+        for (Map.Entry<String, List<WalkThroughContent>> entry : displayWalkThroughVersion.entrySet()) {
+            if (afterSeen) {
+                pages.addAll(entry.getValue());
+            }
+            afterSeen = afterSeen || entry.getKey().equals(seenVersion);
+        }
+        return pages;
+    }
+
+    /**
      * Takes the last element of the key set, which for this insertion-ordered map is the version
      * declared last, currently "1.79". last throws on an empty collection, which cannot happen
      * while the map has entries.
